The achievement screen lists each badge category by name only. To see how many badges a student has in a category, you have to scroll along that category's horizontal row. A category with no badges looks the same as one with many until you look closely.

Hosts should be able to ask for the count to appear next to each category name, as in "Sports (3)". Today's behaviour stays the default, so existing screens look exactly as they do now.

Today the outer adapter's onBindViewHolder sets textViewCategoryName straight from category.getCategory(). Right after that it gives the row a new BadgeAdapter over category.getBadges(). The header carries nothing but the name. How many badges sit under it shows only through the horizontal list. That list may run off screen, or be empty and show nothing at all. The adapter already holds the category's badge list at bind time, so it has the number it needs. It just never shows it.

I want this as an opt-in option, not a new fixed look. The one construction site in the program is the student achievement fragment, which calls the two-argument constructor with a context and the category list. That call must keep compiling and keep showing plain names. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores the choice in a final boolean field, alongside the final context and list. Callers who want counts pass true. Nothing else about construction changes.

I also considered a setter. The adapter's other state is final and fixed at construction, though. A setter would also raise the question of whether rows already bound update themselves. A constructor argument keeps the adapter as simple to reason about as it is now, so I prefer it.

The title building goes into a small private helper next to getItemCount, and onBindViewHolder calls it instead of passing getCategory() directly. When the option is off, the helper returns exactly what getCategory() returned. Plain mode therefore still hands setText the same value, including a null name, which setText shows as empty text as it does today. When the option is on, the helper appends the count in parentheses after a space. I hold the name as a CharSequence rather than assuming a String, so the helper works whatever getCategory() probably returns. Both setText and TextUtils.isEmpty accept a CharSequence.

There is one edge case on the name side. If the option is on and the name is null or empty, simple concatenation would give "null (2)" or " (2)". Instead I check with TextUtils.isEmpty, which the file already uses, and show just "(2)". For an empty category the count is honestly "(0)", and that is the case where the count helps most, because the row itself is blank.

I build the text in code rather than through a string resource. This class only reads existing resources such as R.string.label_badge_given_by, and a bare number in parentheses needs no translation. The count comes from getBadges().size(). A null badge list already fails today, when the inner adapter's getItemCount calls size() on it. With the option on, it now fails slightly earlier, in the helper, and the outcome is no different. I leave that alone rather than add a guard the task does not ask for.

Two examples. Take a category named "Sports" with three badges. Today the header reads "Sports". With the two-argument constructor it still reads "Sports". With the option on it reads "Sports (3)". Now take a category with an empty name and two badges. Today the header is blank. With the option on it reads "(2)" rather than a leading space or the word null.

The class comment gets a sentence describing the optional count, so it stays true. A test should pin down four things. Plain mode gives back getCategory() unchanged. Counted mode gives "name (n)", including "(0)" for an empty list. An empty or null name in counted mode gives only the parenthesised count. The two-argument constructor behaves as plain mode. The inner badge rows, the detail dialog and showBadgeImage, which the trophy adapter also calls statically, are untouched.

@@ -33,7 +33,8 @@
 
 /**
  * A student's badges by category: each category's name over a row of its badges. A badge tapped
- * shows what it was given for and by whom.
+ * shows what it was given for and by whom. Optionally each name is followed by how many badges
+ * the category holds, as in "Sports (3)".
  */
 public class BadgeCategoryAdapter extends RecyclerView.Adapter<BadgeCategoryAdapter.ViewHolder> {
 
@@ -46,10 +47,26 @@
      * null list fails in getItemCount.
      */
     private final List<StudentBadgeCategory> mList;
+    /**
+     * Whether each category name is followed by its badge count. Fixed at construction.
+     */
+    private final boolean mShowBadgeCount;
 
+    /**
+     * Shows the category names alone, without badge counts.
+     */
     public BadgeCategoryAdapter(Context context, List<StudentBadgeCategory> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showBadgeCount true to follow each category name with its badge count in
+     *                       parentheses, false to show the name alone.
+     */
+    public BadgeCategoryAdapter(Context context, List<StudentBadgeCategory> list, boolean showBadgeCount) {
         mContext = context;
         mList = list;
+        mShowBadgeCount = showBadgeCount;
     }
 
     /** A badge's picture, or the badge placeholder when it has none. */
@@ -74,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StudentBadgeCategory category = mList.get(position);
-        holder.mBinding.textViewCategoryName.setText(category.getCategory());
+        holder.mBinding.textViewCategoryName.setText(categoryTitle(category));
         // Set again on every bind, because a recycled row may have held another category. The new
         // inner adapter replaces the old one.
         holder.mBinding.recyclerViewBadges.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -84,6 +101,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The category's name, followed by its badge count when counts are shown. A category with no
+     * name shows the count alone, for example "(2)"; one with no badges shows "(0)".
+     */
+    private CharSequence categoryTitle(StudentBadgeCategory category) {
+        CharSequence name = category.getCategory();
+        if (!mShowBadgeCount) {
+            return name;
+        }
+        String count = "(" + category.getBadges().size() + ")";
+        return TextUtils.isEmpty(name) ? count : name + " " + count;
     }
 
     /**
